TimePickerSpinner gives no trace of what it does. When the dropdown does not open, opens with nothing in it, closes without a choice, or the field looks empty although a value is selected, the log offers nothing to tell these cases apart. We want field clicks, dismissals and choices traceable in the Android log, with detail that stays off unless someone turns it on for a device. A blank label for a selected value and an open menu without items should always give a warning, without repeats on every recomposition. Display texts must stay out of the log, and the spinner's behaviour must not change.

The field's click handler is a single expression, `onExpand?.invoke() ?: run { expanded = true }`. It has two outcomes: with a non-null `onExpand` the caller's hook runs and the local flag is left alone, and with a null `onExpand` the flag becomes true and the menu opens. Neither outcome leaves a record. If the dropdown does not appear after a tap, I cannot tell from a log whether the click never arrived, or whether it went to a hook that did something else.

Closing has the same problem. `onDismissRequest` sets `expanded` to false, and so does choosing an item, right after `onTimeSelected(item)`. From the outside both end with a closed menu. If the field still shows the old value afterwards, the cause may be that the user tapped outside the menu, or that the caller received the choice and did not pass a new `selectedItem` back. Those are different faults in different places, and at present nothing separates them.

Two further states are wrong rather than merely unrecorded. The label falls back to an empty string for a null `selectedItem`, which is legitimate, but a selected value whose `display` is itself empty gives exactly the same blank field. And because the click handler never looks at `items`, a click with an empty list and no hook still sets `expanded` to true, so the menu opens with nothing to choose from.

I therefore want two levels. Clicks, dismissals and choices are normal events, so they belong at debug level and should be silent on an ordinary device. The blank label and the empty open menu probably mean that the data handed to the spinner is wrong, so they deserve a warning that appears without any preparation.

For the debug level I use `Log.isLoggable` with the tag `TimePickerSpinner`. The platform's default threshold is INFO, so debug output stays off until someone sets the `log.tag.TimePickerSpinner` property on a device. The tag has 17 characters, which is under the 23-character limit that older Android versions enforce in that call. The helper `logSpinnerDebug` is inline and takes a lambda, so the message string is only built when the level is enabled.

The warnings need more care, because they depend on state rather than on an event. Calling `Log.w` directly in the composable body would write a line on every recomposition, and this composable recomposes whenever `expanded` changes. `LogSpinnerWarning` puts the call inside a `LaunchedEffect` keyed on the condition, so the warning is written when the condition becomes true and not again until it has been false in between.

The empty-list check could also sit in the click handler, which looks simpler. I prefer the condition `expanded && items.isEmpty()`, because it also catches a list that becomes empty while the menu is already open. It also stays quiet when a caller supplies `onExpand`: the local flag never becomes true in that case, and such a caller may have good reason to pass no items if it shows a picker of its own.

I keep the display texts out of every message, since a chosen time is the user's data and the log does not need it. `describeSelection` reports a zero-based index instead, or `none`, or `not in items`. It finds the index by comparing `display`, because I would first have to check how `TimePickerValue` defines equality, whereas two equal display strings look the same to the user in any case. If two items share a display text, the first one's index is reported, which is accurate enough for a diagnostic.

Take three items, a `selectedItem` whose `display` equals that of the second one, and no `onExpand`. Today a click sets `expanded` to true and writes nothing. With debug enabled the same click also writes `Field clicked, opening the menu: selected=index 1, items=3`, and tapping the last item writes `Item chosen: index=2, items=3`. If the next click still reports `selected=index 1`, the choice reached the callback but never came back as the new selection.

Now take an empty list, a null `selectedItem` and no `onExpand`. Today the click opens an empty menu in silence. In the new version the menu still opens, and the log gets the warning `The menu is open, but there are no items to choose from` even with debug disabled. The null selection produces no label warning, because that condition requires `selectedItem` to be non-null. I leave the empty menu's opening as it is, since refusing to open would be a change in behaviour and not a diagnostic.

Order matters in the item handler. I log before calling `onTimeSelected(item)`, so that if the callback throws, the last line in the log names the choice that led there. The callback still runs before `expanded` is cleared. In the click handler the log call likewise comes first, and the original expression follows unchanged, so the choice between the hook and the local menu is made exactly as before.

Some limits are worth accepting. If the selection moves from one blank value directly to another, the condition stays true and there is no second warning. Several spinners on one screen share a single tag, and only the item count and index help to tell them apart. A label parameter would solve that, but it would widen the public signature for something no caller has a need for yet. The file's opening comment says that the flag drives three things; the empty-menu warning makes it four, so that text has to follow.

A test should pin down that a click with `onExpand` set calls the hook once and leaves the menu closed, and that a click without it opens the menu. With a captured log it should check that a blank `display` gives one warning across several recompositions, that a null selection gives none, and that an empty list warns only once the menu is open. It should also check that choosing an item still calls `onTimeSelected` with that item and then closes the menu, and that no message contains a display text.

@@ -1,12 +1,16 @@
 /*
  * Draws a bordered, fixed-height field that shows the selected time value and can open a dropdown
  * list of values. A click on the field either calls the caller's onExpand hook or, when no hook is
- * given, sets the local expanded flag. That one flag drives three things: whether the menu is
- * shown, the animated turn of the optional chevron icon, and how the menu closes again. Choosing
- * an item reports it through onTimeSelected and then clears the flag.
+ * given, sets the local expanded flag. That one flag drives four things: whether the menu is
+ * shown, the animated turn of the optional chevron icon, how the menu closes again, and the
+ * warning about an open menu without items. Choosing an item reports it through onTimeSelected
+ * and then clears the flag.
+ *
+ * Clicks, dismissals and choices are written to the debug log, see SPINNER_LOG_TAG.
  */
 package com.solrivan.ui.composable
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
@@ -24,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +48,53 @@
 import com.solrivan.theme.SolriVanTheme
 import com.solrivan.typography.CBTypography
 import com.solrivan.ui.style.CornerRadius
+
+// Debug messages stay silent until they are switched on for a device, for example with
+// "adb shell setprop log.tag.TimePickerSpinner DEBUG". Warnings do not need the switch. The
+// messages carry list positions and counts, never the display text of a value.
+private const val SPINNER_LOG_TAG = "TimePickerSpinner"
+
+// The message is built only when debug logging is on, so a normal click pays for no more than
+// the level check.
+private inline fun logSpinnerDebug(message: () -> String) {
+    if (Log.isLoggable(SPINNER_LOG_TAG, Log.DEBUG)) {
+        Log.d(SPINNER_LOG_TAG, message())
+    }
+}
+
+// Writes the warning once each time the condition becomes true. Logging straight from the
+// composable body would repeat it on every recomposition.
+@Composable
+private fun LogSpinnerWarning(condition: Boolean, message: String) {
+    LaunchedEffect(condition) {
+        if (condition) {
+            Log.w(SPINNER_LOG_TAG, message)
+        }
+    }
+}
+
+// Tells where the selected value stands in the offered list. Values are matched by their display
+// text, because that is what the user can compare on the screen.
+private fun describeSelection(
+    selectedItem: TimePickerValue?,
+    items: List<TimePickerValue>
+): String {
+    if (selectedItem == null) return "none"
+    val index = items.indexOfFirst { it.display == selectedItem.display }
+    return if (index >= 0) "index $index" else "not in items"
+}
+
+// Records which of the two ways a click on the field takes.
+private fun logFieldClick(
+    selectedItem: TimePickerValue?,
+    items: List<TimePickerValue>,
+    hasOnExpand: Boolean
+) {
+    logSpinnerDebug {
+        val action = if (hasOnExpand) "calling onExpand" else "opening the menu"
+        "Field clicked, $action: selected=${describeSelection(selectedItem, items)}, items=${items.size}"
+    }
+}
 
 @Composable
 fun TimePickerSpinner(
@@ -60,9 +112,21 @@
     // label.
     val text = if (selectedItem?.isToday == true) stringResource(id = R.string.today) else selectedItem?.display ?: ""
 
+    // On the screen a blank label looks the same as no selection at all.
+    LogSpinnerWarning(
+        condition = selectedItem != null && text.isBlank(),
+        message = "A value is selected, but its label is blank"
+    )
+
     // Remembered across recompositions. The field's click sets it to true only when onExpand is
     // null; dismissing the menu or choosing an item resets it to false.
     var expanded by remember { mutableStateOf(false) }
+
+    // Also covers a list that becomes empty while the menu is already open.
+    LogSpinnerWarning(
+        condition = expanded && items.isEmpty(),
+        message = "The menu is open, but there are no items to choose from"
+    )
 
     // Animates between 0 and 1, so the icon's turn is smoothed instead of jumping.
     val expandMoreIconRotationState by animateFloatAsState(if (expanded) 1f else 0f)
@@ -78,7 +142,10 @@
             modifier = modifier
                 .height(50.dp)
                 .fillMaxWidth()
-                .clickable { onExpand?.invoke() ?: run { expanded = true } },
+                .clickable {
+                    logFieldClick(selectedItem, items, hasOnExpand = onExpand != null)
+                    onExpand?.invoke() ?: run { expanded = true }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -113,13 +180,19 @@
                     RoundedCornerShape(CornerRadius.large)
                 ),
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = {
+                logSpinnerDebug { "Menu dismissed without a choice: items=${items.size}" }
+                expanded = false
+            },
             offset = DpOffset(0.dp, (-1).dp)
         ) {
             // Each item reports its value first and only then closes the menu.
             items.forEachIndexed { index, item ->
                 DropdownMenuItem(
                     onClick = {
+                        // Logged before the callback, so the choice is on record even if the
+                        // callback throws.
+                        logSpinnerDebug { "Item chosen: index=$index, items=${items.size}" }
                         onTimeSelected(item)
                         expanded = false
                     }
